window.taltevoAndroidBridge.invokeDirect does not follow the thread rules the bridge documents.

When a page calls a NON_UI_THREAD method synchronously while already on the main thread, the method still runs on the main thread. The asynchronous invoke path sends such calls to a worker.

When a call waits for the main thread and gives up after ten seconds, the page gets null. The queued work is not dropped, though. It can still run later, and its side effects then land after the page has treated the call as failed.

Both paths should run a method on the same thread. A direct call that times out should not execute afterwards.

The class comment promises that every bridge call runs on the thread its method's @JsInterface asks for. UI_THREAD calls go to the main thread, and NON_UI_THREAD calls made on the main thread go to a worker. The asynchronous invoke keeps that promise, because it hands its Runnable to the private run helper. That helper sends NON_UI_THREAD work to WORKER when it is on main and posts UI_THREAD work to mainHandler when it is off main.

invokeDirect does its own dispatch instead. It computes onMain and calls task.run() inline when onMain is true, whatever the method asks for. It posts to mainHandler only otherwise. So a NON_UI_THREAD direct method reached from the main looper runs on the main thread. That is exactly the case the class comment says goes to a worker.

Take a direct method marked NON_UI_THREAD, called while on the main thread. Today it executes right there on main. With the same rules as invoke, it goes to WORKER, and the caller waits on the FutureTask for the result. The caller is blocked either way, because invokeDirect has to return a value. What changes is where the feature code runs, which is what the annotation is supposed to decide.

The second weakness is the timeout. When the call arrives off main for a UI_THREAD method, the FutureTask is posted to mainHandler, and task.get(10, TimeUnit.SECONDS) waits for it. If the main thread is busy for twelve seconds, get throws TimeoutException at ten. The catch logs it and returns null, but the task stays in the main queue. At twelve seconds the looper reaches it and runs proxy.invokeDirect anyway. The page has already received null and carried on, and the feature then performs its action with no one to receive the result. For a direct method that changes state, this is a real inconsistency.

I want both fixes to come from the code that already exists. The cleanest dispatch is to pass the FutureTask to the same run helper that invoke uses, with runOn(feature, method, true). FutureTask is a Runnable, so WORKER.execute and mainHandler.post accept it as they are. That removes the duplicated onMain logic instead of adding a third copy. The alternative is to patch the inline branch with its own WORKER call, which would leave two dispatch tables to keep in sync.

For the timeout, once get gives up I remove the task from mainHandler with removeCallbacks. I also call task.cancel(false), which covers a task that sits queued on WORKER but has not started. A cancelled FutureTask refuses to run, so a late turn of the looper or pool does nothing.

I deliberately pass false to cancel. With true, FutureTask would interrupt whatever thread is running it, and that can be the main looper thread. Interrupting the main thread would be far worse than letting an already-started call finish. That leaves one case the fix cannot help. If the method started at nine seconds and ends at eleven, it completes and its result is discarded. The page still gets null, as it does now. What goes away is a task that had not started when the page was told it failed.

The same cleanup belongs in an InterruptedException from get. In that case the calling thread is being torn down, so the task should not run afterwards either. Today the broad catch also swallows the interrupt flag. I restore it with Thread.currentThread().interrupt() so the WebView's thread sees it. An ExecutionException, where the feature itself threw, keeps going through the existing catch with the same log text and a null return. The ten-second limit becomes a named constant so the comment and the code cannot drift apart. Its value stays 10.

Every other path keeps its current behaviour. On main with a UI_THREAD method, run executes inline, get returns at once, and the value is stringified as before. Off main with a NON_UI_THREAD method, run executes inline on the WebView's thread as before. Off main with a UI_THREAD method, run posts to mainHandler as before. A method missing from FeatureConfig still defaults to UI_THREAD through runOn. The only dispatch difference is the on-main NON_UI_THREAD case. I extend the class comment to state the timeout behaviour of invokeDirect, and its existing wording becomes true for both entry points.

The test page helper calls invokeDirect and invoke directly on the bridge, probably from the main looper. A test should pin three things. First, a NON_UI_THREAD direct method called on main runs on a thread other than the main looper and still returns its value as a string. Second, a UI_THREAD direct method called from a background thread while the main looper is paused returns null after the timeout, and the method never runs once the looper resumes. Third, the interrupt flag survives an interrupted direct call. Whether the shadow looper in those tests lets a blocked main thread wait on WORKER without stalling still has to be checked. The feature methods used there are probably simple enough for that to hold.

@@ -17,17 +17,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The object a page sees as window.taltevoAndroidBridge. The page's script (www/js/jsBridge.js)
  * calls invoke for a call with a callback ({"cbId":n,"arg":{..}}) and invokeDirect for a call
  * whose value it waits for ({"0":v0,"1":v1..}). Each runs on the thread the feature method's
  * @JsInterface asks for: calls arrive on the WebView's own thread, UI_THREAD calls go to the main
- * thread, NON_UI_THREAD calls made on the main thread go to a worker.
+ * thread, NON_UI_THREAD calls made on the main thread go to a worker. invokeDirect waits at most
+ * DIRECT_TIMEOUT_SECONDS for its value; a call that has not started by then is dropped and never
+ * runs, and the page gets null.
  */
 public class Bridge {
     private static final String TAG = Bridge.class.getSimpleName();
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+    private static final long DIRECT_TIMEOUT_SECONDS = 10;
 
     private final FeatureProxy proxy;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,19 +59,33 @@
                 return proxy.invokeDirect(feature, method, paramLen, jsonParamList);
             }
         });
-        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        if (onMain || runOn(feature, method, true) == RunOnType.NON_UI_THREAD) {
-            task.run();
-        } else {
-            mainHandler.post(task);
-        }
+        run(runOn(feature, method, true), task);
         try {
-            Object result = task.get(10, TimeUnit.SECONDS);
+            Object result = task.get(DIRECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return result == null ? null : String.valueOf(result);
+        } catch (TimeoutException e) {
+            abandon(task);
+            ELog.e(TAG, "invokeDirect " + feature + "." + method + ": " + e);
+            return null;
+        } catch (InterruptedException e) {
+            abandon(task);
+            Thread.currentThread().interrupt();
+            ELog.e(TAG, "invokeDirect " + feature + "." + method + ": " + e);
+            return null;
         } catch (Exception e) {
             ELog.e(TAG, "invokeDirect " + feature + "." + method + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Makes sure a direct call whose caller stopped waiting never runs later. A call that is
+     * already running is left to finish rather than interrupting the thread it runs on, which
+     * may be the main thread.
+     */
+    private void abandon(FutureTask<?> task) {
+        mainHandler.removeCallbacks(task);
+        task.cancel(false);
     }
 
     private RunOnType runOn(String feature, String method, boolean direct) {
